The music service offer dialog rounds the free period down to whole years, so a six-month offer reads as 0 years and eighteen months as 1. Show the part year too, so people see what they are being offered. Whole-year offers must read as they do now.

The offer phrase takes its figure from months / 12, and both operands are integers, so any remainder is lost. The comment on the field admits as much: 18 shows 1. Below a year it gets worse, because 6 gives 0 and the highlighted phrase offers zero years of service. One caller always passes 12, which hides the problem, but another passes the month count that comes back from a free-service query, and nothing in the division protects a value that is not a multiple of twelve.

Switching to a month count for uneven periods would be the other natural reading, but it needs a translated month word, and I would have to check that a suitable one exists in every language. The phrase already has a year word, so a decimal number of years fits the sentence without touching any resources. I keep the integer division for exact multiples and only go through DecimalFormat when there is a remainder. That way 12 still gives 1 and 24 still gives 2, built exactly as today, while 6 goes from 0 to 0.5 and 18 from 1 to 1.5.

Two decimals are enough: quarters come out exactly, so 3 gives 0.25, and a single month gives 0.08, where one decimal rounded down would fall back to 0. I round down on purpose, so that 23 months reads 1.91 and not 1.92, and the dialog never promises more than the offer holds. The formatter follows the device locale, so the separator may be a comma, which is right for text people read.

The highlight start is found by searching for the same string that goes into the sentence, so a longer figure needs no change there. The field comment does become false and has to be rewritten. A test should pin 12 and 24 as unchanged, then 6, 18 and 23, with a fixed locale so that the separator is predictable.

@@ -57,6 +57,8 @@
 import com.zenlavex.homemate.util.ToastUtil;
 import com.zenlavex.homemate.util.ResourceUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,7 +82,8 @@
      */
     private long serial;
     /**
-     * Shown as whole years through integer division, so 36 shows 3 and 18 shows 1.
+     * Shown in years. Exact multiples of twelve show a whole number, so 36 shows 3; anything else
+     * shows up to two decimals, rounded down, so 18 shows 1.5 and 23 shows 1.91.
      */
     private int months;
     /**
@@ -183,7 +186,15 @@
 
             // The leading newline puts the year count on its own line; with months at 24 the
             // phrase is a newline, "2" and the year word.
-            String string = "\n"+(months / 12)+ResourceUtil.getString(R.string.year);
+            String years = String.valueOf(months / 12);
+            if (months % 12 != 0) {
+                // Rounded down so the text never promises more than the offer holds. The decimal
+                // separator follows the device's locale.
+                DecimalFormat yearFormat = new DecimalFormat("0.##");
+                yearFormat.setRoundingMode(RoundingMode.DOWN);
+                years = yearFormat.format(months / 12.0);
+            }
+            String string = "\n"+years+ResourceUtil.getString(R.string.year);
             String str = StringUtils.getString(R.string.music_service_free_for_years, string);
             //高亮显示的文字
             int startHightlight = str.indexOf(string);
